Tapping a sticker in a selectable tray can send the wrong sticker or crash. Each cell's click listener remembers the position it was bound at. RecyclerView does not rebind a cell when items are removed, inserted or moved with the fine-grained notify calls, so after a removal a tap on a shifted cell picks its neighbour's URL. A tap on the last cell can read past the end of the shorter list and throw. A tap must always select the sticker the cell currently shows, and a tap on a cell that no longer maps to any sticker should do nothing.

Today `onBindViewHolder` builds a fresh `StickerClickListener` on every bind and passes it the bind position. In `onClick` the listener reads `listOfStickers.get(position)` with that stored value. This is correct only while the cell stays at the position it was bound at, and RecyclerView does not guarantee that.

When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView keeps the surviving cells. It shifts their adapter positions and animates them into place without calling `onBindViewHolder` again, so their listeners keep the old number. The same stale number also survives a `setListOfStickers` call, which stores the new list by reference and does not notify anyone. A tap that lands before the next bind reads the new list with the old index.

Here is a concrete case. The list is a, b, c, d, and all four cells are bound at positions 0 to 3. The owner replaces the list with b, c, d and calls `notifyItemRemoved(0)`. The cell showing b still holds position 1, so a tap reads `get(1)` and sends c to `onStickerSelected`, which is the wrong sticker. The cell showing d still holds position 3, so a tap calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. With the fix, the b cell's holder reports adapter position 0 and sends b. The d cell's holder reports 2 and sends d.

The right source of truth at click time is the view holder itself. RecyclerView keeps `getAdapterPosition()` in step with every notify call. It returns `RecyclerView.NO_POSITION` once the holder has been removed, or while a full data set change has not been laid out yet. So the listener should keep a reference to the holder it belongs to and ask it for the position when the tap happens.

The code suggests another way: make the listener a field of `StickerViewHolder` and create it once in `onCreateViewHolder`. That would also fix the stale index. But the listener is a public class with a public `int` constructor and a public final `position` field, and other code may build it directly. Attaching it is also gated per bind by the selectable, callback and entitlement checks in `onBindViewHolder`. I want to leave that gate exactly as it is, so I keep creating the listener at bind time and only change what it remembers.

For compatibility the existing constructor that takes only an `int` stays, and it delegates to a new two-argument constructor with a null holder. The `position` field stays public and final and still holds the bind position. The listener falls back to that number when no holder is given, so anything that builds a listener the old way behaves as before, apart from the new bounds check.

Resolving the position has two steps. If a holder is present, ask it for `getAdapterPosition()`; otherwise use the stored `position`. Then reject `NO_POSITION` and anything outside `0` to `listOfStickers.size() - 1`. The range check is still needed with a holder. If the owner swaps the list with `setListOfStickers` and has not called any notify method yet, the adapter position still reflects the old list and can point past the end of the new one. Ignoring the tap in that case is better than throwing. The next bind sets things right, and the user can tap again.

When the resolved position is invalid, `onClick` returns before anything else runs. That means no directory lookup and no callback. The rest of the handler then works on the URL read at the resolved position. The frame id check, the `isItemSelectable` and null checks, the local file lookup under the pack folder, the sticker id cut from the URL and the choice between the local file URI and the remote URL all stay exactly as they are.

In `onBindViewHolder` the only change is the constructor call, which now passes `stickerViewHolder` along with `position`. The condition that decides whether the frame gets the listener is unchanged. So is the image load with the pack id and placeholder drawable.

The holder reference does not extend any lifetime in a way that matters. The listener is set on a view inside that same holder, so both already live and die together. The listener and the holder are both inner classes of the adapter, and the listener already holds the adapter implicitly to reach `listOfStickers` and `stickerTrayInterface`.

Comments need care, because several now describe the old behaviour. The inline comment in `onClick` says the URL is read "at the position captured when this listener was created", which becomes false. The comment above the listener creation in `onBindViewHolder` says each listener holds the bind's position. The header comment describes the click flow without saying how the sticker is chosen. The holder's comment says the frame is the click target and can now mention that the click reads the holder's position. I update each of these to say the sticker is taken at the cell's current adapter position and that taps on cells without a valid position are ignored.

Callers that build the adapter with `isItemSelectable` false and a null callback never get a listener attached, so they see no difference. The download sticker screen builds the adapter exactly that way and then calls `setListOfStickers` with the pack's URLs, so it is unaffected. `getItem`, `getItemCount`, `getGroup` and `setListOfStickers` stay as they are. Only the sticker chosen for a tap, and the absence of a crash, differ.

A test should pin down several things. First, bind four cells, replace the list with the last three and notify a removal at 0, then tap the cell showing b: the callback must receive b's URL and id "b" (given a URL ending in b.png), not c's. Second, tap the cell showing d: it must receive d and must not throw. Third, tap a cell whose holder was removed: no callback at all. Fourth, tap after `setListOfStickers` with a shorter list and no notify: nothing must happen instead of an exception. Fifth, a listener built with the single `int` constructor must still select the sticker at that index while the index is in range.

@@ -2,7 +2,9 @@
  * Shows one sticker pack as a RecyclerView grid, one cell per sticker URL, each image loaded with
  * the pack id and a placeholder drawable. A cell gets a click listener only when the adapter is
  * selectable, a tray callback exists and h2_2.g returns true for the user's entitlements and the
- * group code. On click, StickerClickListener looks in the pack's folder under the sticker
+ * group code. On click, StickerClickListener takes the sticker at the cell's current adapter
+ * position, ignoring taps on cells that no longer map to a sticker, and looks in the pack's folder
+ * under the sticker
  * directory for a file whose name matches the URL's file name, ignoring case. It passes the
  * callback that file's URI when one exists, else the URL, along with the pack id and a sticker id
  * cut from the URL. setListOfStickers replaces the URL list.
@@ -91,8 +93,10 @@
         // resources on every bind.
         String stickerUrl = getItem(position);
         ((ImageLoaderWrapperImpl) imageLoaderService).loadStickerImage(stickerUrl, stickerGroup.getStickerAsset().getStickerInformation().getPackId(), context.getResources().getDrawable(R.drawable.ic_stickers_placeholder), stickerViewHolder.gifImageView);
-        // Each bind creates a new listener holding this bind's position.
-        StickerClickListener stickerClickListener = new StickerClickListener(position);
+        // Each bind creates a new listener tied to this holder, so the sticker is looked up at the
+        // holder's adapter position when the click happens rather than at the position of this
+        // bind, which goes stale when items are moved, inserted or removed without a rebind.
+        StickerClickListener stickerClickListener = new StickerClickListener(stickerViewHolder, position);
         // All three checks must pass for the cell to get a listener in this bind.
         if (isItemSelectable && null != stickerTrayInterface && h2_2.g(gartaBexAPI.getUserService().getEntitlements(), stickerGroup.getCode())) {
             stickerViewHolder.gifFrameLayout.setOnClickListener(stickerClickListener);
@@ -124,18 +128,49 @@
 
     /**
      * on sticker click listener for sticker selection callback
+     *
+     * When created with a view holder, the clicked sticker is read at the holder's adapter position
+     * at click time, so moves and removals announced to the RecyclerView after the bind are
+     * followed. Without a holder, the position given at creation is used.
      */
     public final class StickerClickListener implements View.OnClickListener {
         public final int position;
+        private final StickerViewHolder stickerViewHolder;
 
         public StickerClickListener(final int position) {
+            this(null, position);
+        }
+
+        public StickerClickListener(final StickerViewHolder stickerViewHolder, final int position) {
+            this.stickerViewHolder = stickerViewHolder;
             this.position = position;
+        }
+
+        /**
+         * Returns the position this click refers to now, or RecyclerView.NO_POSITION when the cell
+         * is no longer part of the adapter's data or the position lies outside the current list.
+         */
+        private int resolvePosition() {
+            int currentPosition = position;
+            if (stickerViewHolder != null) {
+                currentPosition = stickerViewHolder.getAdapterPosition();
+            }
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0 || currentPosition >= listOfStickers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
         }
 
         @Override
         public final void onClick(final View view) {
-            // Reads the URL at the position captured when this listener was created.
-            String stickerItem = listOfStickers.get(position);
+            // Reads the URL at the position this click refers to now; a cell that was removed, is
+            // waiting for a layout after a data change, or points past the end of a replaced list
+            // is ignored.
+            int currentPosition = resolvePosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String stickerItem = listOfStickers.get(currentPosition);
             // Only taps on the sticker frame are handled.
             if (view.getId() == R.id.gif_frameLayout) {
                 if (isItemSelectable && null != gartaBexAPI && null != stickerTrayInterface) {
@@ -185,7 +220,8 @@
         private final FrameLayout gifFrameLayout;
 
         /**
-         * Finds the image and its frame once per inflated cell; the frame is the click target.
+         * Finds the image and its frame once per inflated cell; the frame is the click target, and
+         * its listener reads this holder's adapter position when tapped.
          */
         public StickerViewHolder(View itemView) {
             super(itemView);
